Leaving fullscreen wipes out the player view's system UI settings. Entering fullscreen replaces whatever system UI flags the view already had with the immersive ones. Exiting then sets the view to plain visible. Any flags the hosting app set itself are therefore lost for good: a stable layout, a light status bar, or bars it had already hidden. The file's own header says exit restores each setting from saved values, but for the bars that is not true. After a fullscreen round trip, the view's system UI state should be exactly what the app had before.

Entry and exit already handle two of their three concerns carefully. The layout width and height are copied into savedWidth and savedHeight and written back on exit. The requested orientation goes into savedOrientation, is reapplied on exit only when it was set, and is then cleared. The system bars get no such care. onFullscreenRequested calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Because that is an assignment of the whole flag set rather than an addition to it, every other flag on the view is dropped. onFullscreenExitRequested then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which clears everything.

Take a view that carries SYSTEM_UI_FLAG_LAYOUT_STABLE before fullscreen. Under the present lines, entry leaves it with only the three immersive flags, so LAYOUT_STABLE is gone while the player is fullscreen. Exit leaves it with no flags at all, so LAYOUT_STABLE never comes back and the page's content may shift once the player returns to its normal size.

A second case: the app is already immersive and has set SYSTEM_UI_FLAG_FULLSCREEN on the view itself. Today, exiting the player's fullscreen makes the status bar reappear, even though the app never asked for it.

The obvious first idea mirrors savedWidth: store the whole value of getSystemUiVisibility on entry and write it back on exit. That would fix both cases above. However, it would also throw away any flag the app changes while the player is fullscreen, and those flags are not the manager's to own. The narrower approach is to record only the flags that entry actually adds, meaning the immersive flags the view did not already have. On exit, exactly those flags are cleared from the view's current value. Everything else stays as it is at that moment: flags the app had before, and flags it set in between.

So entry reads the current flags and stores in a new private field FULLSCREEN_UI_FLAGS & ~uiFlags. It then sets uiFlags | FULLSCREEN_UI_FLAGS, so the bars are hidden as before and nothing else is lost. FULLSCREEN_UI_FLAGS is a new private constant holding the same three flags the code uses today, so the set requested in fullscreen does not change.

Exit sets getSystemUiVisibility() & ~addedUiFlags and resets the field to 0. The reset follows the savedOrientation rule of not keeping a stale value beyond the exit that used it. Both methods already return early based on the fullscreen flag, so the mask is only ever written on a real entry and read on a real exit. A repeated entry cannot overwrite the mask with a value that already includes the immersive flags.

Checking the two examples under the new lines: with LAYOUT_STABLE present, entry produces LAYOUT_STABLE plus the three immersive flags and records the three as added. Exit clears those three and leaves LAYOUT_STABLE, so the view is back where it started. With SYSTEM_UI_FLAG_FULLSCREEN already set by the app, entry records only HIDE_NAVIGATION and IMMERSIVE_STICKY as added. Exit clears those two, so the status bar stays hidden as the app wants. For the common case of a view with no flags, entry adds all three and exit clears all three. The result is the same as today's SYSTEM_UI_FLAG_VISIBLE, so default behaviour does not change.

Nothing outside the file needs to change. PlayerCore builds the manager and sets allowRotation. PlaybackController calls onFullscreenRequested and onFullscreenExitRequested through fullscreenHandler. None of these signatures or public fields change. SYSTEM_UI_FLAG_VISIBLE is no longer referenced. No new import is needed, since View is already imported and getSystemUiVisibility sits beside setSystemUiVisibility on it. Two comments become inaccurate and need rewording. The header says exit "restores each of these from the saved values", which now has to say that size and orientation are restored while the system UI change is undone by removing only what entry added. The class Javadoc also needs to mention that leaving fullscreen gives the view back its own flags.

Two edge cases are worth stating. If the system itself clears a hide flag while the player is fullscreen, the & ~ on exit is harmless, because clearing an already-cleared bit does nothing. If a custom fullscreenHandler replaces the manager, none of this code runs, which matches today.

A test should pin down several things. First, a view whose flags include LAYOUT_STABLE still has exactly that flag after entering and exiting. Second, a view that already had SYSTEM_UI_FLAG_FULLSCREEN keeps it after exit. Third, a flag the app sets while the player is fullscreen survives exit. Fourth, a view with no flags gets exactly the three immersive flags on entry and none after exit. Finally, a second entry call while already fullscreen does not change what the following exit clears.

@@ -1,8 +1,11 @@
 /*
  * Switches a player view between its normal size and its parent's full size, then back. On entry
  * it saves the layout width and height, sets both to MATCH_PARENT and hides the status and
- * navigation bars. If allowRotation is set and an Activity is found, it also saves the requested
- * orientation and forces sensor landscape. Exit restores each of these from the saved values. The
+ * navigation bars by adding the immersive flags to whatever system UI flags the view already
+ * carries. If allowRotation is set and an Activity is found, it also saves the requested
+ * orientation and forces sensor landscape. Exit restores the size and orientation from the saved
+ * values and removes only those system UI flags that entry added, so flags the app set on the view
+ * itself, before or during fullscreen, are left in place. The
  * fullscreen flag makes a repeated call of either method do nothing, so the saved size is only
  * written on a real entry.
  */
@@ -18,9 +21,13 @@
 /**
  * Puts the player view into fullscreen and back when the page asks for it. By default the manager
  * is its own handler: the view fills its parent with the system bars hidden, in landscape when
- * rotation is allowed.
+ * rotation is allowed. Leaving fullscreen gives the view back its own system UI flags.
  */
 public final class FullscreenManager implements FullscreenHandler {
+    /** System UI flags that hide the status and navigation bars while fullscreen. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public FullscreenHandler fullscreenHandler = this;
     public boolean allowRotation;
     private final View playerView;
@@ -31,6 +38,11 @@
      * later exit cannot reapply a stale value, even if allowRotation changed in between.
      */
     private Integer savedOrientation;
+    /**
+     * The subset of FULLSCREEN_UI_FLAGS that entry set because the view lacked them; exit clears
+     * exactly these, then resets the mask to zero.
+     */
+    private int addedUiFlags;
     private boolean fullscreen;
 
     public FullscreenManager(View playerView) {
@@ -53,8 +65,10 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerView.setLayoutParams(params);
-        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int uiFlags = playerView.getSystemUiVisibility();
+        // Only flags the view lacks now are recorded, so exit never clears a flag the app set itself.
+        addedUiFlags = FULLSCREEN_UI_FLAGS & ~uiFlags;
+        playerView.setSystemUiVisibility(uiFlags | FULLSCREEN_UI_FLAGS);
         Activity activity = activity();
         if (allowRotation && activity != null) {
             savedOrientation = activity.getRequestedOrientation();
@@ -72,7 +86,9 @@
         params.width = savedWidth;
         params.height = savedHeight;
         playerView.setLayoutParams(params);
-        playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Flags changed by the app while fullscreen are kept; only what entry added is taken away.
+        playerView.setSystemUiVisibility(playerView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
         Activity activity = activity();
         if (savedOrientation != null && activity != null) {
             activity.setRequestedOrientation(savedOrientation);
